The station statistics checks rest on one train with delays of 0, 60, 120 and 600 seconds. None of these falls on the 3 or 5 minute limit, so a chart that wrongly left out a run exactly on either limit, or let in one just beyond the last, would go unnoticed. Please cover delays of exactly 3 and 5 minutes and a delay one second over 5 minutes, including a train with only one recorded run. The delays not exceeded, the percentages and the mean should all be checked, and the existing checks for 9901 must stay.

The data written for these checks is one train, 9901, with four departure differences: 0, 60, 120 and 600. The punctuality limits are 1, 3 and 5 minutes, that is 60, 180 and 300 seconds. Of the four delays only 60 lies on a limit. The other two limits have nothing on them or close to them: the nearest delay below is 120 and the nearest above is 600.

That leaves a real gap. With 120 and 600 as neighbours, the share of runs within 180 is three of four, whether the comparison includes its limit or not, and the same holds for 300. A chart that used an inclusive comparison for the first limit and a strict one for the others would give exactly the same figures for 9901. A passenger information rule such as "within five minutes" turns on that very case, so it deserves data of its own.

I add two trains rather than more runs to 9901. Extra delays on 9901 would shift its mean of 195 and every share worked out from four runs, so the present expectations would have to be rewritten. Separate trains leave those numbers alone. They also make the lookup slightly stricter: the check that the ordered chart holds a single point for 9901 now runs while other trains have data at the same station, so it also depends on the window honouring the train it is given.

The first new train, 9903, leaves ALFA at 09:00 with two runs, 180 and 300. Both sit exactly on a limit. None is within 60, one of two is within 180, and both are within 300, which gives 0, 50 and 100 percent. If the comparison were strict, the same runs would give 0, 0 and 50, so two of the three figures would differ. The 9901 delays against those two limits give 75 either way, which is why they cannot tell the two behaviours apart.

The same two runs say something about the delays not exceeded. Half of two runs is exactly one run, so the 50% value is 180. Reaching 80% takes 1.6 runs and 95% takes 1.9, so both need the second run, 300. The mean is 480 divided by 2, which is 240. These values follow the same rule as for 9901, where 50% of four runs is exactly two and the second delay is 60.

The second new train, 9905, leaves at 10:00 and has one run of 301 seconds. It is one second past the last limit, so all three percentages must be 0. A calculation that rounded to whole minutes first would see five minutes and report 100 for the last limit. A single run is also the smallest set a percentile can be taken from: 50% of one run is half a run, and the first run is the one that reaches it. All three delays and the mean are therefore 301. An index calculation that rounded down would miss that run altogether.

I considered early departures and rows with no departure difference as further cases. I leave them out because nothing here states what the charts should do with them: a negative difference might be averaged as it is or treated as on time, and a missing one might be skipped. Writing down either answer would be inventing a rule. The two cases I choose only apply the meaning of "within" that the 60 second delay of 9901 already relies on. That the other limits use the same comparison is probable, and it is precisely what the new checks settle.

The set-up has to hold several trains now. The insert statement stays as it is, with passage 1 and the current scenario, and an outer loop goes over the trains while the inner one goes over the days of each. Days still start at 0 for every train, so 9901 keeps days 0 to 3, 9903 gets 0 and 1, and 9905 gets only 0. The rows differ by train id, so I expect no clash of keys in tblCircolato. The comment that speaks of days 0 to 3 becomes wrong for the new trains and has to be reworded.

Opening the window is the other part that needs to be shared. At present the first test constructs it for "9901", sets the train list, shows it and clicks every button labelled Update. I move those steps into apriStatistiche, which takes the train number and passes it in both places where the literal stands now. The first test then calls it with "9901" and gets the same sequence as before. Copying the click loop into each test would work too, but a later change to the way the window is refreshed would then have to be made in several places.

For the new trains I use one common check, verificaGrafici, which takes the planned departure, three delays, three percentages and the mean. The messages carry the train number and the series, because inside a loop a bare mismatch between two numbers would not say which limit is wrong. The window is closed with the same closing event that the first test dispatches, so its own handling runs for these windows as well.

I keep two tests, one for the delays on the limits and one for the single run past them. If they were one, a failure on 9903 would hide the result for 9905, and the two point to different faults: the first to a strict comparison, the second to rounding or to the handling of very small sets. Both go through invokeAndWait like the rest, so the Swing components are still touched only on the event thread.

The descriptions at the top and on the class speak of 9901 alone, and the corridor is described as shared by both tests. With four tests and three trains these statements would be false, so they are brought up to date. Nothing outside the tests changes. If one of the new checks fails, the limit handling in the statistics themselves is what needs looking at, not the expected numbers here.

@@ -1,9 +1,10 @@
 /*
- * Checks the station statistics window against four departure differences of 9901 at ALFA. These
- * are written straight into tblCircolato, and a two arc corridor ALFA-BETA-GAMMA is built once for
- * all tests. The first test clicks every Update button and reads the datasets of three chart
- * panels. The second only opens and closes the quality of service and corridor statistics windows.
- * Both run on the event thread through invokeAndWait, so their assertions run there too.
+ * Checks the station statistics window against departure differences at ALFA: four of 9901, two of
+ * 9903 on the punctuality limits and one of 9905 just past the last limit. These are written
+ * straight into tblCircolato, and a two arc corridor ALFA-BETA-GAMMA is built once for all tests.
+ * The station tests click every Update button and read the datasets of three chart panels. The
+ * last test only opens and closes the quality of service and corridor statistics windows.
+ * All run on the event thread through invokeAndWait, so their assertions run there too.
  */
 package com.cymelia.circolato;
 
@@ -31,32 +32,39 @@
 
 /**
  * The station statistics of the running data (opened from the actual running chart of a corridor):
- * the delays of train 9901 leaving ALFA on four days, 0, 60, 120 and 600 s, in the punctuality
- * charts.
+ * the delays of train 9901 leaving ALFA on four days, 0, 60, 120 and 600 s, of 9903 on two days,
+ * 180 and 300 s, and of 9905 on one day, 301 s, in the punctuality charts.
  */
 class StatisticheStazioneTest {
 
     private static ScenarioDiProva s;
     /**
-     * The corridor shared by both tests, in arc order.
+     * The corridor shared by all tests, in arc order.
      */
     private static List<DatiCorridoioArco> corridoio;
 
     @BeforeAll
     static void apri() throws Exception {
         s = ScenarioDiProva.apri().chiudiMessaggi().datiComuni().linea(null, 10000, "ALFA", "BETA", "GAMMA");
-        IDTreno treno = s.treno("9901", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
-        int[] ritardi = {0, 60, 120, 600};
-        // Only DifferenzaPartenza is filled, for passage 1 on days 0 to 3 in the current scenario,
+        IDTreno[] treni = {
+            s.treno("9901", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25"),
+            s.treno("9903", "ALFA 09:00", "BETA 09:10 09:12", "GAMMA 09:25"),
+            s.treno("9905", "ALFA 10:00", "BETA 10:10 10:12", "GAMMA 10:25")
+        };
+        // The delays of each train, one per day.
+        int[][] ritardi = {{0, 60, 120, 600}, {180, 300}, {301}};
+        // Only DifferenzaPartenza is filled, for passage 1 on days from 0 in the current scenario,
         // so the statistics see departures from ALFA and no arrivals.
         try (PreparedStatement ps = s.trenoMain.connection.prepareStatement("INSERT INTO \"tblCircolato\""
                 + " (\"IDTreno\", \"Passaggio\", \"Giornata\", \"DifferenzaPartenza\", \"IDScenario\") VALUES (?, 1, ?, ?, ?)")) {
-            for (int giornata = 0; giornata < ritardi.length; giornata++) {
-                ps.setInt(1, treno.getIDTreno());
-                ps.setInt(2, giornata);
-                ps.setInt(3, ritardi[giornata]);
-                ps.setInt(4, s.trenoBase.datiScenario.idScenario);
-                ps.executeUpdate();
+            for (int t = 0; t < treni.length; t++) {
+                for (int giornata = 0; giornata < ritardi[t].length; giornata++) {
+                    ps.setInt(1, treni[t].getIDTreno());
+                    ps.setInt(2, giornata);
+                    ps.setInt(3, ritardi[t][giornata]);
+                    ps.setInt(4, s.trenoBase.datiScenario.idScenario);
+                    ps.executeUpdate();
+                }
             }
         }
         corridoio = new ArrayList<>();
@@ -93,16 +101,7 @@
     @Test
     void thePunctualityChartsShowTheDelaysNotExceededAndTheTrainsWithinTheThresholds() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            StatisticheStazione finestra = new StatisticheStazione(s.trenoBase, s.tipoCodice, corridoio, "9901", null, 0, 6, 0, null);
-            finestra.setListaTreni("9901");
-            finestra.setVisible(true);
-            // Every button labelled Update in the nested panels is clicked, not just the first one
-            // found.
-            for (JButton b : bottoni(finestra)) {
-                if (b.getText().equals("Update")) {
-                    b.doClick();
-                }
-            }
+            StatisticheStazione finestra = apriStatistiche("9901");
 
             XYDataset secondi = dati(finestra, StatisticheStazionePanelControlloPuntualitaSecondi.class);
             assertEquals(3, secondi.getSeriesCount());
@@ -134,6 +133,53 @@
         });
     }
 
+    @Test
+    void aDelayEqualToAThresholdIsWithinIt() throws Exception {
+        // Of 180 and 300 the first alone makes 50%, while 80% and 95% need both.
+        SwingUtilities.invokeAndWait(() -> verificaGrafici("9903", 9 * 3600,
+                new double[] {180, 300, 300}, new double[] {0, 50, 100}, 240));
+    }
+
+    @Test
+    void aSingleRunOneSecondPastTheLastThresholdIsWithinNone() throws Exception {
+        SwingUtilities.invokeAndWait(() -> verificaGrafici("9905", 10 * 3600,
+                new double[] {301, 301, 301}, new double[] {0, 0, 0}, 301));
+    }
+
+    /** Opens the station statistics of one train and updates all their charts. */
+    private static StatisticheStazione apriStatistiche(String numero) {
+        StatisticheStazione finestra = new StatisticheStazione(s.trenoBase, s.tipoCodice, corridoio, numero, null, 0, 6, 0, null);
+        finestra.setListaTreni(numero);
+        finestra.setVisible(true);
+        // Every button labelled Update in the nested panels is clicked, not just the first one
+        // found.
+        for (JButton b : bottoni(finestra)) {
+            if (b.getText().equals("Update")) {
+                b.doClick();
+            }
+        }
+        return finestra;
+    }
+
+    /**
+     * Checks the charts of one train: the delays not exceeded by 50%, 80% and 95% of the runs, the
+     * percentages of runs within 1, 3 and 5 minutes, and the mean delay.
+     */
+    private static void verificaGrafici(String numero, int partenza, double[] ritardi, double[] percentuali, double media) {
+        StatisticheStazione finestra = apriStatistiche(numero);
+        XYDataset secondi = dati(finestra, StatisticheStazionePanelControlloPuntualitaSecondi.class);
+        XYDataset percentuale = dati(finestra, StatisticheStazionePanelControlloPuntualitaPercentuale.class);
+        assertEquals(partenza, secondi.getXValue(0, 0), numero);
+        for (int serie = 0; serie < ritardi.length; serie++) {
+            assertEquals(ritardi[serie], secondi.getYValue(serie, 0), numero + " delay, series " + serie);
+            assertEquals(percentuali[serie], percentuale.getYValue(serie, 0), numero + " percentage, series " + serie);
+        }
+        XYDataset ordinati = dati(finestra, StatisticheStazionePanelGraficoRitardiMediOrdinati.class);
+        assertEquals(1, ordinati.getItemCount(0), numero);
+        assertEquals(media, ordinati.getYValue(0, 0), numero);
+        finestra.dispatchEvent(new java.awt.event.WindowEvent(finestra, java.awt.event.WindowEvent.WINDOW_CLOSING));
+    }
+
     /**
      * Collects the buttons in c and in all nested containers, depth first; the children of a
      * button itself are not searched.
